The addresses reported for one ip come back in text order, so an ip with addresses 1, 2 and 12 is reported as 1, 12, 2. Addresses are numbers, and anyone reading or walking that list expects 1, 2, 12. Please offer a way to get the addresses of an ip in number order. The existing listing must keep its present order for its callers.

The comment on getAddresses says that the result is filled in sorted key order with the token after '@', and its own example shows the consequence: keys "a@1", "a@12" and "a@2" give ["1","12","2"]. The keys are strings, so "12" sorts before "2" because the characters are compared one by one. That is harmless for lookups but awkward for anyone who wants to show or step through the addresses of an ip, since ConnectionMultiplexer builds its keys from an ip and an int address.

The obvious shortcut would be to change the order getAddresses itself returns. I decide against that, because ConnectionMultiplexer already calls map.getAddresses(ip), and whatever it does with the array may rest on the present order. Changing how the stream map sorts its keys would reach even further, as every listing of keys would shift with it. A separate method, getAddressesByNumber, leaves both alone: it takes the array getAddresses returns and sorts that. The selection by ip and the size of the result then stay defined in one place, and an ip whose listing is empty simply gives an empty array again.

Keys arrive as plain strings, so an address that does not parse as an int cannot be ruled out here, even if the multiplexer probably never produces one. Throwing from a listing because of one odd key would be worse than the ordering problem, so toNumber returns null on a NumberFormatException and compareNumbers places such addresses after all the numbers. Two of them compare as equal, as do two spellings of the same number such as "01" and "1". Arrays.sort on objects is stable, so those ties keep the text order they already have from getAddresses. Comparing with Integer.compareTo rather than subtracting also keeps very large and negative addresses in the right order.

With the keys from the comment, getAddresses("a") gives ["1","12","2"] and continues to do so, while getAddressesByNumber("a") gives ["1","2","12"]. With keys "a@3", "a@x" and "a@10", the existing listing is ["10","3","x"] and the new one is ["3","10","x"]. The results remain strings, so a caller can pass from one listing to the other without converting anything.

A test should pin down both examples, and should also assert that getAddresses still returns its text order after the numeric listing has been asked for. A negative address next to a positive one, and an ip with no addresses, are cheap additions. The sort works on the array that was just returned, not on the stored streams, so nothing in the maps moves. The new method reads the map just as getAddresses does, so a future caller probably needs the same locking around it; that is worth checking when the multiplexer starts using it.

@@ -10,6 +10,8 @@
 import axs.util.ProxyDebugger;
 import axs.util.collection.MapUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -63,6 +65,37 @@
     public int getAddressCount(String ip){
         Integer n=(Integer)counter.get(ip);
         return n==null?0:n.intValue();
+    }
+
+    /**
+     * Same addresses as getAddresses, but in number order. Example: keys "a@1", "a@12" and "a@2"
+     * give ["1","2","12"]. Addresses that are not ints come last, in text order.
+     */
+    public String[] getAddressesByNumber(String ip){
+        String[] result=getAddresses(ip);
+        Arrays.sort(result,new Comparator(){
+            public int compare(Object a,Object b){
+                return compareNumbers(toNumber((String)a),toNumber((String)b));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Null stands for "not a number" and sorts last; ties are left to the stable sort.
+     */
+    private static int compareNumbers(Integer m,Integer n){
+        if(m==null)return n==null?0:1;
+        if(n==null)return -1;
+        return m.compareTo(n);
+    }
+
+    private static Integer toNumber(String address){
+        try{
+            return Integer.valueOf(address);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     /**
